The tunnel settings helper accepts any integer. A negative point count, or a zero or negative width, GPS precision or GPS filter, is written to the preferences file without complaint. From then on it is handed back to the navigation code as if it were a real setting.

Saving a value that the tunnel cannot use should fail at once with a clear message, and the bad value should not be stored. A value that is already stored and out of range should read back as that setting's usual default. This keeps the manager from ever receiving a value that cannot make sense.

Every save method in this helper starts with `Preconditions.checkNotNull` on its argument and then writes the integer with `putInt` and `apply`. The argument is a primitive `int`, and the existing comment admits that it is autoboxed for the check. So the check can never fail and no save method validates anything. The filter save says so outright: its comment notes that no range check is applied to the value.

The getters simply return whatever `getInt` finds under the key, or the fixed default (7, 7, 35, 15, 25) when nothing is stored. The manager returns these getters' results directly. Whatever lands in the file therefore flows straight into the tunnel logic.

Two kinds of bad input matter here. The "after" and "before" settings are, going by their names and defaults, counts of points around a position. Zero points is a plausible choice, but a negative count is not. Width, GPS precision and GPS filter are probably tolerances. A tunnel of width zero, or a precision or filter of zero, leaves no room for any fix to pass, and negative values are meaningless. So I set the floor at 0 for the two point counts and at 1 for the other three. Two named constants, `MIN_POINT_COUNT` and `MIN_TOLERANCE`, state this next to `SHARED_PROD`, so the rule is visible in one spot.

On the write side, the pointless `checkNotNull` calls go. A small private `checkAtLeast(value, min, name)` takes their place and throws `IllegalArgumentException` naming the parameter, the floor and the rejected value. The check runs before the preferences are opened, so a rejected value never reaches the editor and the previously stored value stays untouched.

I could have switched to another method on the support `Preconditions` class instead. But the file only uses `checkNotNull` today, and I would rather not depend on which argument helpers that copy of the class carries. A plain `if` and a standard exception are enough. Once no call to `Preconditions` remains, its import goes too.

Clamping silently on save was the other option. I reject it because a caller passing -3 almost certainly has a bug, and turning that into 0 would hide it. Throwing is a change callers will notice. Today every save succeeds for any int, so I call this out in the task. Valid values behave exactly as before.

Rejecting on save does not help with values that are already in the file. They may have been written before this check existed, or by some other code writing the same keys. So the read side gets a matching `getIntAtLeast(prefs, key, min, defaultValue)`. It calls `getInt` with the same default as before and returns the default when the stored number is below the floor. Each getter keeps its key, its default and its local `value`/`return` shape, and only the `getInt` call is swapped.

The comments that promise "Returns 7 until …", "Returns 35 until …" and "Returns 25 until …" would become incomplete. I extend each with the out-of-range case. The filter save's comment about having no range check becomes false and is rewritten to state the floor.

Nothing about the stored format changes. The file name `prod`, the keys `debugAfter`, `debugBefor`, `debugWidth`, `debugGps` and `filter`, and the int type are all the same. The defaults are unchanged, and so is `apply` as the write mechanism. The public method names and signatures stay as they are, so the manager's calls compile and return the same values whenever the stored data is in range.

Two examples show the difference. Today `saveMaxTunnelWidthPoint(0, context)` stores 0 under `debugWidth`, and `getMaxTunnelWidthPoint` then returns 0. Afterwards the same save throws with the message "maxTunnelWidth must be at least 1 but was 0". Nothing is written, and the getter keeps returning the earlier valid value, or 35 if none was ever saved. Likewise, a -2 already sitting under `debugAfter` today comes back as -2 from `getMaxTunnelAfterPoint`, and afterwards it comes back as 7. `saveMaxTunnelAfterPoint(0, context)` is still accepted and read back as 0, because zero is a legal count.

A test should pin the boundaries for both floors. For the counts, 0 is accepted and -1 throws. For the tolerances, 1 is accepted and 0 throws. After a rejected save, a test should also check that the stored value is unchanged. Finally, it should seed the preferences directly with an out-of-range int under each key and assert that the matching getter returns its default, while an in-range seeded value comes back as is. Integer.MIN_VALUE is worth one case, to show the comparison has no overflow trouble, since it is a plain `<` against a small constant.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.util.Preconditions;
 
 /**
  * Handles saving and getting values from shared preference
@@ -19,9 +18,14 @@
 
     private static final String SHARED_PROD = "prod";
 
+    // Point counts before and after may be zero but never negative.
+    private static final int MIN_POINT_COUNT = 0;
+    // Width, GPS precision and GPS filter must leave some tolerance, so they start at 1.
+    private static final int MIN_TOLERANCE = 1;
+
     public static void saveMaxTunnelAfterPoint(int maxTunnelAfterPoint,Context context) {
-        // The int argument is autoboxed for this check, so it cannot be null here.
-        Preconditions.checkNotNull(maxTunnelAfterPoint,"value cannot be null");
+        // Rejects negative counts before anything is written.
+        checkAtLeast(maxTunnelAfterPoint, MIN_POINT_COUNT, "maxTunnelAfterPoint");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored under debugAfter, the key getMaxTunnelAfterPoint reads.
@@ -31,7 +35,7 @@
     }
 
     public static void saveMaxTunnelBeforPoint(int maxTunnelBeforPoint,Context context) {
-        Preconditions.checkNotNull(maxTunnelBeforPoint,"value cannot be null");
+        checkAtLeast(maxTunnelBeforPoint, MIN_POINT_COUNT, "maxTunnelBeforPoint");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored under debugBefor, the key getMaxTunnelBeforPoint reads.
@@ -41,7 +45,7 @@
     }
 
     public static void saveMaxTunnelWidthPoint(int maxTunnelWidth, Context context) {
-        Preconditions.checkNotNull(maxTunnelWidth,"value cannot be null");
+        checkAtLeast(maxTunnelWidth, MIN_TOLERANCE, "maxTunnelWidth");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored under debugWidth, the key getMaxTunnelWidthPoint reads.
@@ -51,7 +55,7 @@
     }
 
     public static void saveMaxTunnelGPSPrecisionPoint(int maxTunnelGpsPrecision, Context context) {
-        Preconditions.checkNotNull(maxTunnelGpsPrecision,"value cannot be null");
+        checkAtLeast(maxTunnelGpsPrecision, MIN_TOLERANCE, "maxTunnelGpsPrecision");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored under debugGps, the key getMaxTunnelGPSPrecisionPoint reads.
@@ -63,45 +67,69 @@
 
     public static int getMaxTunnelAfterPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
-        // Returns 7 until saveMaxTunnelAfterPoint has stored a value.
-        int value  = prefs.getInt("debugAfter", 7);
+        // Returns 7 until saveMaxTunnelAfterPoint has stored a value, or when the stored value
+        // is negative.
+        int value  = getIntAtLeast(prefs, "debugAfter", MIN_POINT_COUNT, 7);
         return value;
 
     }
 
     public static int getMaxTunnelBeforPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
-        int value = prefs.getInt("debugBefor", 7);
+        int value = getIntAtLeast(prefs, "debugBefor", MIN_POINT_COUNT, 7);
         return value;
     }
 
     public static int getMaxTunnelWidthPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
-        // Returns 35 until saveMaxTunnelWidthPoint has stored a value.
-        int value =prefs.getInt("debugWidth", 35);
+        // Returns 35 until saveMaxTunnelWidthPoint has stored a value, or when the stored value
+        // is below 1.
+        int value =getIntAtLeast(prefs, "debugWidth", MIN_TOLERANCE, 35);
         return value ;
     }
 
     public static int getMaxTunnelGPSPrecisionPoint(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
-        int value = prefs.getInt("debugGps", 15);
+        int value = getIntAtLeast(prefs, "debugGps", MIN_TOLERANCE, 15);
         return value;
     }
 
     public static int getMaxTunnelGPSFilter(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
-        // Returns 25 until saveMaxTunnelGPSFilter has written the filter key.
-        int value = prefs.getInt("filter",25);
+        // Returns 25 until saveMaxTunnelGPSFilter has written the filter key, or when the stored
+        // value is below 1.
+        int value = getIntAtLeast(prefs, "filter", MIN_TOLERANCE, 25);
         return value;
     }
 
     public static void saveMaxTunnelGPSFilter(int value, Context context) {
-        Preconditions.checkNotNull(value,"value cannot be null");
+        checkAtLeast(value, MIN_TOLERANCE, "value");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PROD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Uses the filter key read by getMaxTunnelGPSFilter; no range check is applied to the
-        // value.
+        // Uses the filter key read by getMaxTunnelGPSFilter; values below 1 were rejected above.
         editor.putInt("filter",value);
         editor.apply();
     }
+
+    /**
+     * Rejects a value below the smallest one the tunnel can use, so it never reaches the
+     * preferences file.
+     */
+    private static void checkAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
+     * Reads an int and falls back to the default when the stored value is below the minimum,
+     * such as one written before saves were checked.
+     */
+    private static int getIntAtLeast(SharedPreferences prefs, String key, int min, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
